The fragment operations in the cache-aware store each unpack the same request details and pass them by hand to both backing stores. Each call also has to pair the file store with the content-cache session type and the memory store with the caller's type. Nothing enforces that pairing, and a mismatch would still compile. The rule that memory wins when it holds the exact quality is also written out twice. Rework the fragment paths so that the pairing and the choice of store are each decided in one place. Results, lookup order, exceptions and manifest handling must stay as they are.

The part of this class that deals with fragments is seven methods: deleteErroredFragment, getBestQualityAvailable, getFragmentSize, isAnyFragmentAvailable, isFragmentAvailable, loadFragment and releaseFragment. Every one of them opens with the same three locals, content, encodeId and storagePath, pulled out of the context. They then feed those locals into calls of five arguments each. The interesting decisions are only a few words long, but they sit inside a wall of repeated parameters.

The repetition matters because one of those five arguments is not the same for both stores. The file-backed store must always be addressed with CACHE_SESSION_TYPE_OVERRIDE, which is CONTENT_CACHE, while the memory-backed store takes the caller's own type from the context. Across the seven methods I count ten file store calls that have to get this right and nine memory store calls that have to get the opposite right. Both values are a ContentSessionType, so swapping them compiles cleanly.

What would such a swap do? If a file store call carried the caller's type, the store would no longer treat the request as a content-cache request, which is exactly what the constant's comment says must not happen. Probably the fragment would simply look absent, or be looked up in the wrong place, and playback would carry on as if nothing were cached. That is a quiet failure, and today only care at each call site prevents it.

A second rule is also written out more than once. getFragmentSize and loadFragment both ask memory whether it holds the exact quality, use memory if it does, and otherwise go to the file store without checking it. The two have to agree, because a caller that sizes a buffer from one and fills it from the other would get an odd result if they chose differently. At the moment they agree because the same if and else have been typed twice, and the comment in loadFragment has to point at the other method to say so.

My approach is to make the pair of a store and its session type into one thing. A small private nested class, StoredFragment, represents one fragment as held by one backing store. It keeps the store, the session type, and the storage path, content, encode id and uri of the request. Its methods take no arguments, so once an instance exists there is no session type left to get wrong.

Only two helpers construct it. fileCopyOf binds mFileBackedStore to the override, and memoryCopyOf binds mMemoryBackedStore to context.getSessionType(). A third helper, exactQualityCopyOf, holds the memory-first choice and returns whichever copy should serve the read. getFragmentSize and loadFragment then each become one line on top of it, and they can no longer drift apart.

I considered simply adding private wrapper methods for each file store operation. That would hide the override, but it would leave the unpacking in place and need a second family of wrappers for the memory store, so the number of long parameter lists would hardly fall. I also considered wrapping the file store in a decorator that ignores the type it is given. That means implementing the whole MediaComponentContentStore interface for the sake of the few operations used here, and it would hide the substitution from anyone reading this class. The bound fragment is smaller and keeps the rule in view.

Take a load as a worked example. Suppose the context's session type is some type other than CONTENT_CACHE, memory lacks the requested quality, and the file store has it. The present lines call isFragmentAvailable on memory with the caller's type, get false, and call loadFragment on the file store with CONTENT_CACHE. Under the new lines exactQualityCopyOf asks the memory copy isAvailable(), gets false, and returns fileCopyOf(context, uri), whose load() makes that same file store call with CONTENT_CACHE. If both stores lack the quality, the file store is still the one asked, so the failure still comes from there.

The best-quality lookup needs a little more care because it uses a marker value. Today each store's result starts as Integer.MIN_VALUE and is overwritten with the stored bitrate when the store has any quality. I move that into getBestBitrate(), which returns NO_COPY, defined as the same Integer.MIN_VALUE, when nothing is held. With 1500000 in the file store and nothing in memory, the present lines give 1500000 and MIN_VALUE, and the new lines give the same two numbers under the same two local names. The comparison that follows is left alone, and so is its comment, which uses this very example.

Order is worth preserving exactly. getBestQualityAvailable and both removal paths consult the file store before memory, while the two availability checks ask memory first and query the file store only if memory says no. I keep the || expressions with the memory copy on the left, and the file copy is built only on the right-hand side, so a memory hit still never touches the file store.

releaseFragment is the one asymmetric case. The file store is told to drop its references through releaseFragmentReferences, and only when it holds some quality, whereas memory receives releaseFragment(context, uri) directly. That memory call takes the whole context and has no separate session type to mismatch, so I leave it as it stands and route only the file half through the bound copy. Forcing it into StoredFragment would mean keeping the context around for a single method.

There is a small cost. Each bound copy is a short-lived object, so a memory hit on loadFragment allocates one and a miss allocates two. Next to reading a media fragment that is negligible. The context's getters are also read once per copy instead of once per method. I take them to be plain accessors, which is probably so but worth a quick check, since a getter that changed its answer mid-call could in theory give the two stores different paths.

Manifests are deliberately left out. They have no ContentSessionContext in their signatures, and they involve a third store whose type may not share a parent with the other two, so stretching this class over them would complicate it for little gain. The comment on the override constant should therefore say where fragment calls get the value and that the manifest and whole-content calls still pass it themselves. Nothing public moves: the composite store constructs this class from the memory, file and manifest stores, and that call is unaffected.

For tests, I would use mocked stores and a context whose session type differs from CONTENT_CACHE. For each of the seven operations the test should verify that the file store only ever sees CONTENT_CACHE and that, wherever memory takes a type, it sees the context's. It should also pin that a memory hit leaves the file store uncalled in loadFragment, getFragmentSize and both availability checks, that a double miss on load reaches the file store, and that the higher bitrate wins when both stores hold the fragment.

@@ -40,7 +40,8 @@
     /**
      * Every call into the file-backed store passes this type instead of the caller's, so that
      * store handles these requests as content-cache requests whatever the caller's session type
-     * is.
+     * is. Fragment calls get it from {@link #fileCopyOf}; manifest and whole-content calls pass it
+     * themselves.
      */
     private static final ContentSessionType CACHE_SESSION_TYPE_OVERRIDE = ContentSessionType.CONTENT_CACHE;
 
@@ -88,6 +89,30 @@
         return contentUrlSelector.getCurrentContentUrl().getUrl();
     }
 
+    /**
+     * The fragment as held by the file-backed store, always addressed as content-cache content.
+     */
+    private StoredFragment fileCopyOf(final ContentSessionContext context, final SmoothStreamingURI uri) {
+        return new StoredFragment(mFileBackedStore, CACHE_SESSION_TYPE_OVERRIDE, context, uri);
+    }
+
+    /**
+     * The fragment as held by the memory-backed store, addressed with the caller's session type.
+     */
+    private StoredFragment memoryCopyOf(final ContentSessionContext context, final SmoothStreamingURI uri) {
+        return new StoredFragment(mMemoryBackedStore, context.getSessionType(), context, uri);
+    }
+
+    /**
+     * Chooses the copy that serves reads of the exact quality in the URI. Memory wins when it holds
+     * that quality; otherwise the file copy is returned without checking that it exists, so a
+     * fragment missing from both stores is left to the file store to report.
+     */
+    private StoredFragment exactQualityCopyOf(final ContentSessionContext context, final SmoothStreamingURI uri) {
+        final StoredFragment memoryCopy = memoryCopyOf(context, uri);
+        return memoryCopy.isAvailable() ? memoryCopy : fileCopyOf(context, uri);
+    }
+
     @Override
     public void deleteErroredContent(final ContentSessionType contentSessionType, final File storagePath,
                                      final PlayableContent content) {
@@ -103,43 +128,23 @@
     @Override
     public void deleteErroredFragment(final ContentSessionContext context,
                                       final SmoothStreamingURI uri) {
-        final PlayableContent content = context.getContent();
-        final String encodeId = context.getAudioVideoUrls().getEncodeId();
-        final File storagePath = context.getStoragePath();
+        final StoredFragment fileCopy = fileCopyOf(context, uri);
         // The file store is asked to delete only when it holds some quality of this fragment,
         // while the memory store is told to delete at all qualities without a check.
-        if (mFileBackedStore.isAnyFragmentAvailable(CACHE_SESSION_TYPE_OVERRIDE, storagePath, content, encodeId, uri)) {
-            mFileBackedStore.deleteFragmentAtAllQualities(CACHE_SESSION_TYPE_OVERRIDE, storagePath, content, encodeId, uri);
-        }
-
-        mMemoryBackedStore.deleteFragmentAtAllQualities(context.getSessionType(), storagePath, content, encodeId, uri);
+        if (fileCopy.isAnyQualityAvailable()) {
+            fileCopy.deleteAtAllQualities();
+        }
+
+        memoryCopyOf(context, uri).deleteAtAllQualities();
     }
 
     @Override
     public SmoothStreamingURI getBestQualityAvailable(final ContentSessionContext context,
                                                       final SmoothStreamingURI uri) throws ContentException {
-        final PlayableContent content = context.getContent();
-        final String encodeId = context.getAudioVideoUrls().getEncodeId();
-        final File storagePath = context.getStoragePath();
-
-        // Get the best available from any of the stores
-        int fileBestQuality = Integer.MIN_VALUE;
-        // Integer.MIN_VALUE marks a store with no copy; being negative, it fails the >= 0 test
-        // below and always loses in Math.max against a real bitrate.
-        int memoryBestQuality = Integer.MIN_VALUE;
-
-        if (mFileBackedStore.isAnyFragmentAvailable(CACHE_SESSION_TYPE_OVERRIDE, storagePath, content, encodeId, uri)) {
-            final SmoothStreamingURI storedUrl = mFileBackedStore.getBestQualityAvailable(CACHE_SESSION_TYPE_OVERRIDE, storagePath, content, encodeId, uri);
-            // Only the bitrate of the stored quality is kept, so the two stores can be compared as
-            // plain numbers.
-            fileBestQuality = storedUrl.getQualityLevel().getBitrate();
-        }
-
-        final ContentSessionType contentSessionType = context.getSessionType();
-        if (mMemoryBackedStore.isAnyFragmentAvailable(contentSessionType, storagePath, content, encodeId, uri)) {
-            final SmoothStreamingURI storedUrl = mMemoryBackedStore.getBestQualityAvailable(contentSessionType, storagePath, content, encodeId, uri);
-            memoryBestQuality = storedUrl.getQualityLevel().getBitrate();
-        }
+        // Get the best available from any of the stores; a store with no copy answers with a
+        // negative marker, which fails the >= 0 test below.
+        final int fileBestQuality = fileCopyOf(context, uri).getBestBitrate();
+        final int memoryBestQuality = memoryCopyOf(context, uri).getBestBitrate();
 
         // Example: the file store holds 1500000 and memory holds nothing, so max(1500000,
         // MIN_VALUE) is 1500000, and the stream's quality level at or below 1500000 for this chunk
@@ -170,43 +175,26 @@
     @Override
     public int getFragmentSize(final ContentSessionContext context,
                                final SmoothStreamingURI uri) {
-        final PlayableContent content = context.getContent();
-        final String encodeId = context.getAudioVideoUrls().getEncodeId();
-        final File storagePath = context.getStoragePath();
-        final int fragmentSize;
-        // Memory wins when it holds this exact quality; otherwise the file store is asked without
-        // first checking that it holds the fragment, so that case is left to the file store's own
-        // getFragmentSize.
-        if (mMemoryBackedStore.isFragmentAvailable(context.getSessionType(), storagePath, content, encodeId, uri)) {
-            fragmentSize = mMemoryBackedStore.getFragmentSize(context.getSessionType(), storagePath, content, encodeId, uri);
-        } else {
-            fragmentSize = mFileBackedStore.getFragmentSize(CACHE_SESSION_TYPE_OVERRIDE, storagePath, content, encodeId, uri);
-        }
-        return fragmentSize;
+        // Measures the same copy that loadFragment would read.
+        return exactQualityCopyOf(context, uri).getSize();
     }
 
     @Override
     public boolean isAnyFragmentAvailable(final ContentSessionContext context,
                                           final SmoothStreamingURI uri) {
-        final PlayableContent content = context.getContent();
-        final String encodeId = context.getAudioVideoUrls().getEncodeId();
-        final File storagePath = context.getStoragePath();
         // Short-circuits: the file store is queried only when memory holds no quality of the
         // fragment.
-        return mMemoryBackedStore.isAnyFragmentAvailable(context.getSessionType(), storagePath, content, encodeId, uri)
-                || mFileBackedStore.isAnyFragmentAvailable(CACHE_SESSION_TYPE_OVERRIDE, storagePath, content, encodeId, uri);
+        return memoryCopyOf(context, uri).isAnyQualityAvailable()
+                || fileCopyOf(context, uri).isAnyQualityAvailable();
     }
 
     @Override
     public boolean isFragmentAvailable(final ContentSessionContext context,
                                        final SmoothStreamingURI uri) {
-        final PlayableContent content = context.getContent();
-        final String encodeId = context.getAudioVideoUrls().getEncodeId();
-        final File storagePath = context.getStoragePath();
         // Checks the exact quality in the URI, unlike isAnyFragmentAvailable, with the same
         // memory-first order and short-circuit.
-        return mMemoryBackedStore.isFragmentAvailable(context.getSessionType(), storagePath, content, encodeId, uri)
-                || mFileBackedStore.isFragmentAvailable(CACHE_SESSION_TYPE_OVERRIDE, storagePath, content, encodeId, uri);
+        return memoryCopyOf(context, uri).isAvailable()
+                || fileCopyOf(context, uri).isAvailable();
     }
 
     @Override
@@ -225,18 +213,9 @@
     @Override
     public ByteBuffer loadFragment(final ContentSessionContext context,
             final SmoothStreamingURI uri) throws ContentException {
-        final PlayableContent content = context.getContent();
-        final String encodeId = context.getAudioVideoUrls().getEncodeId();
-        final File storagePath = context.getStoragePath();
-        final ByteBuffer result;
-        // Same memory-first choice as getFragmentSize; when memory lacks this quality the file
-        // store is read even if it lacks it too, so any failure comes from the file store.
-        if (mMemoryBackedStore.isFragmentAvailable(context.getSessionType(), storagePath, content, encodeId, uri)) {
-            result = mMemoryBackedStore.loadFragment(context.getSessionType(), storagePath, content, encodeId, uri);
-        } else {
-            result = mFileBackedStore.loadFragment(CACHE_SESSION_TYPE_OVERRIDE, storagePath, content, encodeId, uri);
-        }
-        return result;
+        // When memory lacks this quality the file store is read even if it lacks it too, so that
+        // failure comes from the file store.
+        return exactQualityCopyOf(context, uri).load();
     }
 
     @Override
@@ -268,13 +247,11 @@
     @Override
     public void releaseFragment(final ContentSessionContext context,
             final SmoothStreamingURI uri) {
-        final PlayableContent content = context.getContent();
-        final String encodeId = context.getAudioVideoUrls().getEncodeId();
-        final File storagePath = context.getStoragePath();
+        final StoredFragment fileCopy = fileCopyOf(context, uri);
         // The file store drops its references only when it holds some quality of the fragment,
         // whereas the memory store always receives the full context and uri.
-        if (mFileBackedStore.isAnyFragmentAvailable(CACHE_SESSION_TYPE_OVERRIDE, storagePath, content, encodeId, uri)) {
-            mFileBackedStore.releaseFragmentReferences(CACHE_SESSION_TYPE_OVERRIDE, storagePath, content, encodeId, uri);
+        if (fileCopy.isAnyQualityAvailable()) {
+            fileCopy.releaseReferences();
         }
 
         mMemoryBackedStore.releaseFragment(context, uri);
@@ -291,4 +268,70 @@
             super.storeManifest(contentSessionType, storagePath, content, manifestFilename, manifestData, size);
         }
     }
+
+    /**
+     * One requested fragment as seen by one backing store. The store is bound to the session type
+     * it must be addressed with, so no fragment operation has to pair the two itself. Instances
+     * come from {@link #fileCopyOf} and {@link #memoryCopyOf} only.
+     */
+    private static final class StoredFragment {
+        /**
+         * Stands for the bitrate of a store with no copy; being negative, it always loses in
+         * Math.max against a real bitrate.
+         */
+        private static final int NO_COPY = Integer.MIN_VALUE;
+
+        private final MediaComponentContentStore mStore;
+        private final ContentSessionType mSessionType;
+        private final File mStoragePath;
+        private final PlayableContent mContent;
+        private final String mEncodeId;
+        private final SmoothStreamingURI mUri;
+
+        StoredFragment(final MediaComponentContentStore store, final ContentSessionType sessionType,
+                       final ContentSessionContext context, final SmoothStreamingURI uri) {
+            mStore = store;
+            mSessionType = sessionType;
+            mStoragePath = context.getStoragePath();
+            mContent = context.getContent();
+            mEncodeId = context.getAudioVideoUrls().getEncodeId();
+            mUri = uri;
+        }
+
+        boolean isAvailable() {
+            return mStore.isFragmentAvailable(mSessionType, mStoragePath, mContent, mEncodeId, mUri);
+        }
+
+        boolean isAnyQualityAvailable() {
+            return mStore.isAnyFragmentAvailable(mSessionType, mStoragePath, mContent, mEncodeId, mUri);
+        }
+
+        /**
+         * Only the bitrate of the stored quality is returned, so two stores can be compared as
+         * plain numbers; NO_COPY when the store holds no quality of the fragment.
+         */
+        int getBestBitrate() throws ContentException {
+            if (!isAnyQualityAvailable()) {
+                return NO_COPY;
+            }
+            return mStore.getBestQualityAvailable(mSessionType, mStoragePath, mContent, mEncodeId, mUri)
+                    .getQualityLevel().getBitrate();
+        }
+
+        int getSize() {
+            return mStore.getFragmentSize(mSessionType, mStoragePath, mContent, mEncodeId, mUri);
+        }
+
+        ByteBuffer load() throws ContentException {
+            return mStore.loadFragment(mSessionType, mStoragePath, mContent, mEncodeId, mUri);
+        }
+
+        void deleteAtAllQualities() {
+            mStore.deleteFragmentAtAllQualities(mSessionType, mStoragePath, mContent, mEncodeId, mUri);
+        }
+
+        void releaseReferences() {
+            mStore.releaseFragmentReferences(mSessionType, mStoragePath, mContent, mEncodeId, mUri);
+        }
+    }
 }
